The XML table tests cover only one compressed format. Files ending in .gz are gzip-compressed when written, but any other compressed name is written as plain text. Hadoop's default deflate codec, which reads `.deflate` files, is therefore never exercised.

No test checks that a compressed file holding many elements gives each element exactly once when many splits are requested, across both gzip and deflate files.

The test helpers should be able to produce `.deflate` files. The tests should pin down that both compressed formats are read whole and without duplicates.

The `write` helper chooses its output stream from the file name. A name ending in `.gz` wraps the `FileOutputStream` in a `GZIPOutputStream`. Every other name gets the raw bytes in the given charset. The only test that uses compression is `eachElementOnceAcrossSplitsAndFiles`. It adds `small.xml.gz`, which holds a single `x` element with n=31, next to the uncompressed `big.xml`, and reads them with 20 requested splits.

The input format probably picks a codec by file extension, the way Hadoop's `CompressionCodecFactory` does. Hadoop registers `.deflate` by default alongside `.gz`, so a table directory can hold deflate files as well. Today the tests cannot create one. A name like `b.xml.deflate` would reach disk as plain XML. The reader would then probably try to inflate it and fail, so the helper is the gap, not the reader.

I want `write` to treat `.deflate` the way it treats `.gz`, using `java.util.zip.DeflaterOutputStream`. Its default `Deflater` writes the zlib-wrapped format, which is what Hadoop's default codec expects. That needs one new import next to `GZIPOutputStream`.

I prefer keeping the choice in the file name rather than adding a codec parameter to `write`. Every existing call passes a name and a charset, and the gzip branch already keys off the name. The extension is also what the reader will look at, so name and bytes cannot drift apart. The closing comment in `write` speaks only of the gzip trailer. It has to cover both streams, because `DeflaterOutputStream.close` also finishes the compressed data before closing.

The existing test gains a third file, `small.xml.deflate`, holding `<r><x n='32'>&e;</x></r>`. Like the gzip file it has no DTD, so its `&e;` must be resolved from the `oxh-entity.e` property. The expected list gains "[32, E]". Today the rows are "[1, E]" through "[31, E]", sorted as strings. With the new file they also include "[32, E]", and the sort puts it right after "[31, E]". The comment about the gzip file having no DTD must now speak of both compressed files.

That test has only one element per compressed file, so it cannot show that a compressed file is not split at a byte offset and read twice or in pieces. I add a separate test, `compressedFilesAreReadWholeWhateverTheSplitCount`. It writes `a.xml.gz` with empty `x` elements numbered 1 to 20 and `b.xml.deflate` with 21 to 40. It selects the single int column `n` with `oxh-elements` set to `x`, asking for 20 splits.

Each row prints as "[n]", the same shape as the "[[2]]" results elsewhere, so the expected list is "[1]" through "[40]" sorted as strings. A duplicate would show as a repeated entry, and a half-read file as missing numbers. The `read` helper already asserts that each reader's progress ends at exactly 1.0. That check now also applies to a deflate reader, which is worth pinning.

Edge cases: the elements are empty, so no column query or entity is involved and the test isolates splitting and decompression. `TemporaryFolder` gives each test a fresh root, so the new files never leak into other tests' splits. Names without either extension behave exactly as before. Every current `write` call keeps producing the same bytes, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import oracle.hadoop.xquery.hive.impl.WritableXMLWrapper;
@@ -72,16 +73,19 @@
     File file = new File(tmp.getRoot(), "data/" + name);
     file.getParentFile().mkdirs();
     OutputStream out = new FileOutputStream(file);
-    // A name ending in .gz gets gzip-compressed bytes, and eachElementOnceAcrossSplitsAndFiles
-    // expects that file's element among the rows.
+    // A name ending in .gz gets gzip-compressed bytes and a name ending in .deflate gets
+    // zlib-compressed bytes; eachElementOnceAcrossSplitsAndFiles expects both files' elements
+    // among the rows.
     if (name.endsWith(".gz")) {
       out = new GZIPOutputStream(out);
+    } else if (name.endsWith(".deflate")) {
+      out = new DeflaterOutputStream(out);
     }
     // The bytes follow the given charset, so the markup test can write é as a single ISO-8859-1
     // byte.
     out.write(xml.getBytes(charset));
-    // Closing the gzip stream writes its trailer; without it, the compressed file would be cut
-    // short.
+    // Closing a compressing stream finishes it, writing the gzip trailer or the last deflate
+    // block; without it, the compressed file would be cut short.
     out.close();
     return file;
   }
@@ -178,13 +182,35 @@
       expected.add("[" + i + ", E]");
     }
     write("big.xml", xml.append("</r>").toString(), "UTF-8");
-    // The gzip file has no DTD, so its &e; gets its text only from the oxh-entity.e property.
+    // The gzip and deflate files have no DTD, so their &e; gets its text only from the
+    // oxh-entity.e property.
     write("small.xml.gz", "<r><x n='31'>&e;</x></r>", "UTF-8");
     expected.add("[31, E]");
+    write("small.xml.deflate", "<r><x n='32'>&e;</x></r>", "UTF-8");
+    expected.add("[32, E]");
     // Both lists are sorted as strings, so the order is "[1, E]", "[10, E]" … on each side.
     Collections.sort(expected);
     assertEquals(expected, select(table("n,text", "int:string", "oxh-elements", "x",
         "oxh-column.text", "string(.)", "oxh-entity.e", "E"), 20));
+  }
+
+  @Test
+  public void compressedFilesAreReadWholeWhateverTheSplitCount() throws Exception {
+    // Neither compressed file can be cut at a byte offset, so asking for 20 splits must still give
+    // each of the 40 elements exactly once: a repeat or a gap would show in the sorted rows.
+    StringBuilder gz = new StringBuilder("<r>");
+    StringBuilder deflate = new StringBuilder("<r>");
+    List<String> expected = new ArrayList<String>();
+    for (int i = 1; i <= 20; i++) {
+      gz.append("<x n='").append(i).append("'/>");
+      deflate.append("<x n='").append(i + 20).append("'/>");
+      expected.add("[" + i + "]");
+      expected.add("[" + (i + 20) + "]");
+    }
+    write("a.xml.gz", gz.append("</r>").toString(), "UTF-8");
+    write("b.xml.deflate", deflate.append("</r>").toString(), "UTF-8");
+    Collections.sort(expected);
+    assertEquals(expected, select(table("n", "int", "oxh-elements", "x"), 20));
   }
 
   @Test
